The agreement page inside the service tips dialog can't really be read as a page. Tapping a web link in it leaves the app, the back key cancels the dialog wherever the reader is, and if the page fails to load the user sees the browser engine's raw error page with no way to try again. Web links should open inside the dialog, back should return to the previous page before it cancels the dialog, and a failed load should show a short Chinese message that can be tapped to retry. Phone and mail links should still open in other apps.

The dialog asks people to make a choice about an agreement, so the page it shows has to be readable in place. At present onCreate hands bean.getAgree() straight to web.loadUrl and does nothing more with the WebView. The only class imported from android.webkit is WebView itself, so there is no WebViewClient, and every decision about links and failures falls to the platform defaults.

Those defaults suit this dialog badly. Without a client, a WebView passes a tapped link to the system, which normally opens a browser on top of the app. A failed load leaves the engine's built-in error page in the small area, and none of the controls handled in onClick loads it again. The user is then asked to accept or refuse a text that never appeared, and has to reopen the dialog to get another attempt.

The back key is part of the same problem. onKeyDown only forwards to super, so back cancels the dialog through the normal Dialog handling, as the constructor comment says. That is tolerable while the WebView only ever holds one page. Once links open inside it, a reader two pages deep would lose the whole dialog by pressing back, so link handling and back handling have to change together.

For back I prefer overriding onBackPressed to putting logic into onKeyDown. Key-down events repeat while the key is held, so a history step there could run several times from one long press, whereas onBackPressed runs once for a completed press. The onKeyDown override adds nothing of its own, so it can give way, and the KeyEvent import goes with it. If web.canGoBack() is true the page steps back; otherwise super.onBackPressed() cancels exactly as today.

Setting a client has a side effect I must not ignore: the WebView then tries to load everything itself, including mailto: and tel: addresses, which it can't. Agreement texts probably carry such contact links. So shouldOverrideUrlLoading returns false for anything URLUtil.isValidUrl accepts, which includes http, https, file and about addresses, and sends the rest out with an ACTION_VIEW intent. Keeping file addresses in the WebView also matters because recent Android versions throw when a file address is put into an intent for another app. If no app can take the link, ActivityNotFoundException is caught and the agreement simply stays where it is.

Take a link to https://example.com/terms. Today there is no client, so the address goes out to another app. With the new client, isValidUrl gives true, the method returns false and the page loads in the dialog; canGoBack() then becomes true and the next back press returns to the agreement. For mailto:help@example.com, isValidUrl gives false, so the intent is started and the method returns true, which tells the WebView to leave the address alone. The page underneath doesn't change.

For failures I need somewhere to put a message. A new view in the layout resource would be the obvious place, but that touches a second file and the proportions of the dialog. A WebView is itself a ViewGroup, so I can build one TextView in code and add it as a child that fills the WebView. It is opaque white, so it hides the error page, and it starts as GONE, so a normal load looks the same as now. Swapping the WebView for a sibling view would depend on what kind of layout the parent is, and I would rather not rely on that.

The state is a single flag, load_failed. onReceivedError sets it and shows 加载失败，点击重试. The engine also reports onPageFinished after a failed load, so that callback hides the message only when the flag is false. Without that check the message would vanish immediately. I use the four-argument onReceivedError because it concerns the page itself; the newer form also reports every image or script that fails, and a missing picture should not cover a readable agreement. A server that answers with a 404 page is not a load error in this sense and still shows whatever it sent.

Once the message covers the page, only two things can start another load: tapping the message, or going back. Both pass through clearFailure, which resets the flag and changes the text to 加载中..., while the view itself stays up until onPageFinished. Suppose the first load runs without a network: the flag becomes true, the message appears, and a tap calls web.reload(). If the network is back, onPageFinished finds the flag false and reveals the page. If it isn't, onReceivedError sets the flag again and the failure text returns. A tap while 加载中... is showing does nothing, because the branch in onClick also requires load_failed.

Callers keep what they have. The splash screen builds the dialog with an activity and a bean and supplies its own subclass body, and the constructor and onClick's existing branches stay as they are. Back with no page history still only cancels, without running onLeft or onRight. The constructor comment about the back key does stop being the whole truth, so it has to describe the new order.

A test should pin down four things: a web link returns false from the client while a mailto: link returns true and starts an activity; onReceivedError followed by onPageFinished leaves the message visible; a tap followed by a clean onPageFinished hides it; and back with history keeps the dialog showing, while back without history closes it. The look of the message still has to be checked on a device, since a view made in code probably misses the scaling that the inflated layout receives.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
     private TextView agreement_tv2;
     private ImageView close;
     private WebView web;
+    /**
+     * Covers the page after a failed load and during the retry; a tap on it loads again.
+     */
+    private TextView web_state;
+    private boolean load_failed;
     private Activity activity;
     /**
      * Read in onCreate and again on each link click, so it must be non-null before show().
@@ -39,8 +49,8 @@
         super(activity, R.style.STDialog);
         this.activity = activity;
         this.bean = bean;
-        // Outside touches do nothing, but the back key still cancels through the default Dialog
-        // handling.
+        // Outside touches do nothing. The back key steps back through the pages opened in the
+        // WebView first, and cancels the dialog when there is none left.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -62,12 +72,68 @@
         close.setOnClickListener(this);
         agreement_tv1.setOnClickListener(this);
         agreement_tv2.setOnClickListener(this);
+
+        web_state = new TextView(activity);
+        web_state.setGravity(Gravity.CENTER);
+        web_state.setTextColor(Color.GRAY);
+        web_state.setBackgroundColor(Color.WHITE);
+        web_state.setVisibility(View.GONE);
+        web_state.setOnClickListener(this);
+        web.addView(web_state, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        web.setWebViewClient(new AgreementClient());
         web.loadUrl(bean.getAgree());
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        if (web.canGoBack()){
+            clearFailure();
+            web.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Prepares for another load. A visible message stays up until onPageFinished hides it, so the
+     * WebView's own error page never shows through.
+     */
+    private void clearFailure(){
+        load_failed = false;
+        web_state.setText("加载中...");
+    }
+
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)){
+                return false;
+            }
+            // Phone, mail and similar links cannot be loaded here and go to other apps.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the agreement just stays open.
+            }
+            return true;
+        }
+
+        // This signature reports only the page itself, not its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            load_failed = true;
+            web_state.setText("加载失败，点击重试");
+            web_state.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the message has to stay.
+            if (!load_failed){
+                web_state.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -102,6 +168,10 @@
         else if (v.getId() == R.id.agreement_tv2){
             WebActivity.startAct(activity,"隐私协议",bean.getSecret_agree());
         }
+        else if (v == web_state && load_failed){
+            clearFailure();
+            web.reload();
+        }
     }
 
     public abstract void onLeft();
